In the big picture native ad, an ad with no title still keeps an empty title line. A description that is empty or only spaces shows as a blank line, although an ad with no description at all gets the standard "广告来源" text. No text line should ever be blank: the title line should take no space when there is no title, and the standard text should appear whenever the description has nothing to read.

The present code in `bindAd` treats the two texts differently, and neither way is complete. The title goes straight into `title.setText`, whatever `ad.getTitle()` returns, and null when there is no ad. The text view keeps its place in both cases, so a missing title probably shows as a gap. The description has a fallback, "广告来源", but the only test on it is `description != null`. The fallback is clearly meant for an ad that has nothing to say, yet an empty string passes that test and replaces it.

Two inputs show it. With a description of "", `descText` starts as "广告来源", is overwritten by "", and the view ends up blank. With the new lines the same "" counts as having no text, so "广告来源" is set. With a null title, today's code calls `setText(null)` on a view that stays as it was; afterwards the view is also set to `GONE` and takes no room. A description such as "Free shipping today" comes out the same before and after, because I pass the string on untouched and trim nothing.

Both places need the same question answered, so I put it in one small private check that says whether a string holds anything readable. `trim().isEmpty()` would be shorter, but `trim` only strips characters up to the ordinary space. The fallback text here is Chinese, so a full-width space is a plausible filler, and `trim` would let it through as real text. `Character.isWhitespace` recognises it, which is why I walk over the characters. `String.isBlank` would do the same job, but it is missing on older Android versions, and I have not checked which ones the app supports.

For the title I prefer hiding the view to inventing a fallback. The code has a standard text for the description but none for the title, and showing "广告来源" in both lines would look odd. The visibility has to be set in both directions: if the same view is bound again, first to an ad without a title and then to one with a title, the line must come back. This assumes the title view starts out visible in the layout, which is worth a quick look. The view stays in the hierarchy, so the title id given to the view binder still resolves. The caller creates the view and calls `bindAd` with an activity and the ad, and nothing about that call changes.

A null ad follows the same path: the title is hidden and the description reads "广告来源", as it does today. A test should pin down null, "", a few ordinary spaces and a full-width space for each text, expecting a hidden title and the standard description. It should also check that a normal title and description appear unaltered, and that binding a titled ad after an untitled one makes the title visible again.

@@ -73,6 +73,21 @@
 
    }
 
+   // A missing text may arrive as null, as an empty string or as mere whitespace.
+   private static boolean containsReadableText(String text) {
+      if (text == null) {
+         return false;
+      }
+
+      for (int i = 0; i < text.length(); i++) {
+         if (!Character.isWhitespace(text.charAt(i))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public void bindAd(Activity activity, GMNativeAd ad) {
       GMViewBinder viewBinder = new GMViewBinder.Builder(AdLayouts.ads_native_ad_big_pic_view).titleId(AdViewIds.tv_title)
             .logoLayoutId(AdViewIds.iv_ad_sign).mainImageId(AdViewIds.iv_pic).descriptionTextId(AdViewIds.tv_sub_title).build();
@@ -106,17 +121,17 @@
 
       title = this.titleView;
       if (title != null) {
-         title.setText(ad == null ? null : ad.getTitle());
+         String titleText = ad == null ? null : ad.getTitle();
+         title.setText(titleText);
+         // Without a title the line must not take up any space.
+         title.setVisibility(containsReadableText(titleText) ? View.VISIBLE : View.GONE);
       }
 
       desc = this.subTitleView;
       if (desc != null) {
-         String descText = "广告来源";
-         if (ad != null) {
-            String description = ad.getDescription();
-            if (description != null) {
-               descText = description;
-            }
+         String descText = ad == null ? null : ad.getDescription();
+         if (!containsReadableText(descText)) {
+            descText = "广告来源";
          }
 
          desc.setText(descText);
